The last-searched cities and the located city live in the same object as the server's city groups, but the model only lets callers overwrite them whole. Recording one search means rebuilding the array elsewhere, with ordering, duplicates and length left to each caller, and taking a fresh server reply drops both local groups. We want the model to record a searched city as most recent, without repeats and up to a caller-chosen length, to forget one city, and to take a new reply while keeping the local groups. Existing accessors must behave as before.

The model holds four city groups in one ResponseData object. As the header comment says, two come from the server and two are filled on the device. For the device-side pair the class offers only plain getters and setters: setHistory assigns whatever array it is given, and setRecent does the same. Nothing here knows that history is an ordered record of searches, or that it has a different origin from the hot cities next to it.

That leaves two gaps. The first is single-city updates: to note that a user picked a city, a caller has to read the array, build another one, decide what counts as a duplicate, put the new city first and cut the tail. CityListActivity already builds a history array by hand from a list, so the array handling sits with the screen. The second gap is replacement: setResponseData swaps the whole object, and the local groups go with the old one.

Take the second gap with values. Suppose the bean holds a history of Osaka and Kyoto and a recent group of Nara, and a new reply carries only the two hot groups. Calling setResponseData today leaves getHistory and getRecent returning null until somebody fills them again. With updateFrom, the same reply leaves history as Osaka and Kyoto and recent as Nara, while the hot groups are those of the reply. That matters because the adapters read the length of these groups straight from the getters.

I keep setResponseData as the plain assignment it is. Making it merge silently would change what present callers get, and a caller may well want a clean replacement. A separate method also makes the intent readable at the call site. It updates the bean in place, which suits this program: an adapter keeps its own reference to a CityListBean, so a bean that stays the same object needs no handing over, though the view probably still has to be told to redraw.

For updateFrom I have to decide what happens when the reply has no data, as a failed request probably would. I copy result and message in every case, because they describe the latest reply, but I leave the existing ResponseData alone if the reply's is null. A failed refresh then reports its message without wiping the cities already held. The consequence is that a non-success result can sit beside older data, so the comment on the field has to say so.

Carrying over is done per group in keepLocalGroups, and only where the newer object has null. If someone has already filled history on the reply before handing it over, that history wins, even when it is an empty array. An empty array is a deliberate statement that there is nothing to show, whereas null means nobody has filled it. On the very first load there is no previous ResponseData, so the method returns early and the reply is taken as it stands.

For recording a search, the key question is when two entries are the same city. Comparing names alone would merge two different cities that share a name, and comparing ids alone fails if an entry carries no id, which is possible for a city that came from positioning. So sameCity compares ids when both sides have a non-empty one, and falls back to the name otherwise. Id 12 against id 15 is therefore different even when both names match.

The fallback has a cost I accept. If an entry without an id is recorded and history holds a city with the same name and an id, the older entry is dropped and the newer one, without the id, takes its place. If two held cities share that name, both go. Keeping the old id would mean altering the entry or choosing between candidates, and the class promises that a city moved into history keeps exactly the id and name it had. I prefer to honour that and let the newest entry stand.

With that settled, addHistory is short. Starting from Osaka with id 12 and Kyoto with id 15, recording Kyoto again with a limit of 2 gives Kyoto, Osaka. Recording Nara with id 20 after that, still with a limit of 2, gives Nara, Kyoto, and Osaka falls off the end. A null history counts as empty, so the first search on a fresh object gives an array of one. Under the present setters a caller has to work out each of those arrays itself.

I pass the limit as an argument and set no default in the model. How many recent searches fit is a matter for the screen, and a constant here would be a guess. A limit of 0 leaves an empty history, and a negative one fails with an exception from subList before the field is assigned, so the old history survives a wrong call. removeHistory uses the same notion of sameness and simply leaves the rest in order when nothing matches.

The class comment warns that the getters return the arrays themselves, so writing into one changes the object. The two history methods do not write into the current array; each puts a new one in place. An array obtained earlier through getHistory therefore stays as it was, which is safer for a view in the middle of drawing, but it also means such a holder must fetch the group again to see the update. I extend that comment accordingly. keepLocalGroups, by contrast, shares the previous arrays and copies nothing.

The class is Serializable with a fixed serialVersionUID and is probably also filled from a server reply by field or accessor name. For that reason I introduce no new fields and no method that looks like a property getter or setter: everything takes an argument and avoids the get, set and is prefixes, and the small hasId helper is private. Stored objects and the reply format are then untouched, and the only extra imports are List and ArrayList from the standard library.

Tests should pin the order after a repeat search, the cut at the limit, and the null starting history. They should also cover sameness with both ids present, with one missing, and with equal names but different ids. For updateFrom I would check a reply with data and null local groups, a reply with its own empty history, a reply without data, and a bean that had none before. One more case should confirm that setResponseData still replaces everything, local groups included.

@@ -1,11 +1,14 @@
 /*
  * Models the city list reply: a result code, a message and groups of cities, each city an id and a
  * name. Two groups come from the server and two are filled on the device, so one ResponseData
- * object mixes server and local data in the same shape.
+ * object mixes server and local data in the same shape. The local groups can be changed one city
+ * at a time and are kept when the bean is updated from a newer reply.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市列表（City/GetCityList）：热门城市和海外热门城市。
@@ -42,6 +45,24 @@
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
+
+        /**
+         * Compares ids when both cities have one, otherwise names, since a located city may come
+         * without an id.
+         */
+        public boolean sameCity(Items other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasId() && other.hasId()) {
+                return cityId.equals(other.cityId);
+            }
+            return cityName != null && cityName.equals(other.cityName);
+        }
+
+        private boolean hasId() {
+            return cityId != null && cityId.length() > 0;
+        }
     }
 
     /**
@@ -51,7 +72,8 @@
         /**
          * Each group is its own array and any of them may be null, for example before the local
          * groups are filled; the getters return the arrays themselves, not copies, so writing into
-         * them changes this object.
+         * them changes this object. addHistory and removeHistory put a new array in place instead,
+         * so a history array handed out earlier stays as it was.
          */
         private static final long serialVersionUID = 1L;
 
@@ -84,6 +106,37 @@
             this.history = history;
         }
 
+        /**
+         * Puts the city first in history, drops older entries of the same city and keeps at most
+         * limit entries.
+         */
+        public void addHistory(Items city, int limit) {
+            List<Items> cities = historyWithout(city);
+            cities.add(0, city);
+            int size = Math.min(cities.size(), limit);
+            history = cities.subList(0, size).toArray(new Items[size]);
+        }
+
+        /**
+         * Removes every entry of the city from history; the others keep their order.
+         */
+        public void removeHistory(Items city) {
+            List<Items> cities = historyWithout(city);
+            history = cities.toArray(new Items[cities.size()]);
+        }
+
+        private List<Items> historyWithout(Items city) {
+            List<Items> cities = new ArrayList<Items>();
+            if (history != null) {
+                for (Items item : history) {
+                    if (!city.sameCity(item)) {
+                        cities.add(item);
+                    }
+                }
+            }
+            return cities;
+        }
+
         public Items[] getRecent() {
             return recent;
         }
@@ -91,12 +144,29 @@
         public void setRecent(Items[] recent) {
             this.recent = recent;
         }
+
+        /**
+         * Takes over the local groups of an earlier object where this one has none; a group that
+         * is already filled, even with an empty array, is left alone.
+         */
+        public void keepLocalGroups(ResponseData previous) {
+            if (previous == null) {
+                return;
+            }
+            if (history == null) {
+                history = previous.history;
+            }
+            if (recent == null) {
+                recent = previous.recent;
+            }
+        }
     }
 
     private String result;
     private String message;
     /**
-     * Null until set, and even when set each group inside may still be null on its own.
+     * Null until set, and even when set each group inside may still be null on its own. After
+     * updateFrom with a reply that has no data, this is still the data of an earlier reply.
      */
     private ResponseData responseData;
 
@@ -123,4 +193,17 @@
     public void setResponseData(ResponseData responseData) {
         this.responseData = responseData;
     }
+
+    /**
+     * Takes over a newer reply but keeps the local groups that it does not fill. A reply without
+     * data changes only the result and the message.
+     */
+    public void updateFrom(CityListBean reply) {
+        result = reply.result;
+        message = reply.message;
+        if (reply.responseData != null) {
+            reply.responseData.keepLocalGroups(responseData);
+            responseData = reply.responseData;
+        }
+    }
 }
